During enrollment the pattern view always rejects patterns shorter than four dots, and hosts cannot change that. Some screens want stricter rules and others looser ones. The minimum length for a new pattern should be configurable, with today's four-dot rule kept as the default.

When no password is set, verifyPattern runs in enrollment mode. It rejects any pattern whose digit string is shorter than 4: it sets WRONG, marks the dots as errors, posts resetTask after 500 ms and passes null to onPatternHashed. Longer patterns are salted with HideAppsPrefs.salt, hashed and passed on. The 4 is a literal in that comparison. A host that wants six-dot patterns, or wants to allow three, cannot get that rule without changing this class.

I want to keep the comparison where it is and replace the literal with a field, minPatternLength, that starts at 4 and gets a public setter next to setPasswordToVerify. The other setters are plain methods like this, so callers configure the view the same way. I considered a styleable attribute read in initAttributes, but the slots there are fixed positions in an external styleable array that I would have to extend elsewhere, so a setter is the smaller, self-contained option. Verification mode is left alone. A stored hash either matches or it does not, and a length rule there would only turn away a password that was already enrolled.

The setter clamps its argument to the range 1 to 9. An empty pattern never reaches the check, because verifyPattern returns early when the length is 0, so a minimum of 0 would mean nothing. A pattern visits each of the nine dots at most once, since updateSelection skips dots that are already active, so a minimum above 9 would make enrollment impossible. The comment above the enrollment branch names "four digits" and has to describe the configurable minimum instead. A test should pin down that the default still rejects three digits, and that values outside the range are clamped.

With the current code, the pattern "012" is rejected and the listener gets null. The same happens with the new code at the default. After setMinPatternLength(3), "012" is accepted and its salted hash goes to onPatternHashed. After setMinPatternLength(6), "0148" is rejected with null and WRONG. setMinPatternLength(0) is stored as 1, and setMinPatternLength(12) is stored as 9.

@@ -199,6 +199,21 @@
         this.password = password;
     }
 
+    /**
+     * Fewest digits an enrolled pattern may have; shorter ones are rejected with a null hash.
+     * Four by default.
+     */
+    private int minPatternLength = 4;
+
+    /**
+     * Sets the fewest dots a new pattern must join during enrollment. The value is kept between 1
+     * and 9, since a pattern visits each of the nine dots at most once. Verification of an
+     * existing password ignores it.
+     */
+    public void setMinPatternLength(int length) {
+        minPatternLength = Math.max(1, Math.min(9, length));
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.StyleableIds.UnlockPatternView, defStyleAttr, 0);
         // Styleable slots 1–3 are the idle, selected and error dot backgrounds; 4 and 5 are the
@@ -483,12 +498,12 @@
     private void verifyPattern() {
         touchActive = false;
         if (pattern.length() > 0) {
-            // Enrollment: patterns shorter than four digits are rejected and the listener receives
-            // null. Longer ones are salted with HideAppsPrefs.salt and hashed, and the hash is
-            // passed on.
+            // Enrollment: patterns shorter than minPatternLength digits (four by default) are
+            // rejected and the listener receives null. Others are salted with HideAppsPrefs.salt
+            // and hashed, and the hash is passed on.
             if (TextUtils.isEmpty(password)) {
                 String patternStr = null;
-                if (pattern.length() < 4) {
+                if (pattern.length() < minPatternLength) {
                     state = PatternState.WRONG;
                     markErrorDots();
                     // WRONG resets after 500 ms and CORRECT after 1000 ms, both through resetTask.
